The horizontal game indicator on the playing games screen follows the pager, but nothing links the two the other way. A user with several games has to swipe page by page to reach one whose indicator item is already on screen. Tapping an indicator item should open that game's page. Dragging the indicator must still scroll it, without changing the page.

The link between the two views runs in one direction today. When the pager settles on a new page, `onPageSelected` passes the position to `gameAdapter` and to `indicatorAdapter`, so the indicator highlights the right item. Nothing in this setup turns a touch on `mBinding.rv` into a page change. With the pager on position 0, a tap on the indicator item at position 2 leaves the pager on 0, and the user has to swipe twice.

The natural place for a click callback would be `PlayGameIndicatorAdapter`, but that changes the adapter's interface for something the fragment can do alone, since the fragment holds both views. I prefer a `RecyclerView.OnItemTouchListener` that feeds a `GestureDetector`. On a single tap it finds the child under the finger, asks the `RecyclerView` for its adapter position and assigns that to `mBinding.vp.currentItem`. The tap handler does not touch either adapter's selection: the pager reports the new page through `onPageSelected`, which already updates both. A tap on position 2 from page 0 therefore moves the pager to 2, and that callback then passes 2 to both adapters. A tap on the item of the current page changes nothing, because the pager ignores a request for the page it is already on.

The listener must not take touches away from the indicator. It passes every event to the detector and always returns false from `onInterceptTouchEvent`, so the `RecyclerView` keeps its own scrolling and its children keep their touches. A drag beyond the touch slop is not a tap for the detector, so it cannot change the page. One case needs its own check: a touch that stops a moving indicator can still look like a tap. At that moment `scrollState` is not `SCROLL_STATE_IDLE`, so the handler ignores it; otherwise stopping the list would open whichever game happened to be under the finger.

Two more inputs need care. A tap in a gap between items gives null from `findChildViewUnder`, and nothing should happen. A child whose item has just gone from the data can report `NO_POSITION`, which is -1. `ViewPager` clamps a negative index to 0, so passing it on would jump to the first game, and the handler returns early instead. The approach also relies on indicator positions matching page positions. `onPageSelected` already assumes this when it hands one position to both adapters.

A UI test should load at least three games, tap the third indicator item and check that `currentItem` is 2 and that the indicator highlights the same item. It should also drag the indicator and check that `currentItem` stays put, and tap the current item and check that the page does not move. It remains to be checked that the indicator's item views do not already react to clicks on their own, since the children still receive their touches and both reactions would then run.

@@ -9,13 +9,16 @@
 package com.dalsalor.yiyuan.main.user.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.dalsalor.yiyuan.base.BTBaseFragment
 import com.dalsalor.yiyuan.base.ErrorCallback
@@ -72,13 +75,14 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
             // Keeps the pager's highlighted game and the indicator in step with the page the user
-            // lands on.
+            // lands on, whether by swiping the pager or by tapping the indicator.
             override fun onPageSelected(position: Int) {
                 gameAdapter?.selectPosition(position)
                 indicatorAdapter?.setSelectedPosition(position)
             }
 
         })
+        mBinding.rv.addOnItemTouchListener(createIndicatorTapListener())
     }
 
     override fun onCreateView(
@@ -122,6 +126,31 @@
         }
     }
 
+    /**
+     * Opens the page of the game whose indicator item is tapped. The listener only watches the
+     * touches and never intercepts them, so the indicator can still be dragged. Both adapters are
+     * updated through onPageSelected.
+     */
+    private fun createIndicatorTapListener(): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that stops a moving indicator is not meant to pick a game.
+                if (mBinding.rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                val item = mBinding.rv.findChildViewUnder(e.x, e.y) ?: return false
+                val position = mBinding.rv.getChildAdapterPosition(item)
+                if (position == RecyclerView.NO_POSITION) return false
+                mBinding.vp.currentItem = position
+                return true
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
     fun createErrorCallback() = ErrorCallback<String> { message ->
         showErrorMsg(message)
     }
